The show-time tag adapter keeps track of which entry is selected, but nothing outside it can ask which show time that is. A panel that wants the chosen time, for example when building an order, has to keep its own copy of the index and repeat the adapter's rules. It also has to know that a sold-out entry at the selected index is drawn as unselected. Callers need a way to read the current selection that matches what the rows show: the stored index, and the selected entry or nothing when no entry is drawn as selected.

Today the adapter stores `selectedIndex` and uses it in two places. `setSelectedIndex` writes it into the field and sets the select flag on the entity at that position. `convert` draws a row as selected only when `selectedIndex == items.indexOf(item)` and `item.isHasStock()`. The field is package-private and has no getter, so the only way for a caller to know the selection is to remember the last value it passed in. Both panels that use the adapter do this: they call `setSelectedIndex(position)` from the click listener and `setSelectedIndex(defaultTimeIndex)` or `setSelectedIndex(defaultIndex)` after `updateTags`, and probably keep the index themselves for later use.

Remembering the index is not enough, because the index and the drawn state can differ. `setSelectedIndex` sets the select flag even on a sold-out entity, while `convert` refuses to highlight it. An index that is out of range, for instance a default of 0 on an empty list or a stale index after `updateTags` shrinks the list, selects nothing either. A caller that reads the entry at its remembered index can therefore act on a time slot that the user sees as sold out or not selected at all.

I want two read methods. `getSelectedIndex` simply returns the stored field, so callers can read what they set without duplicating it. `getSelectedItem` returns the entry that is actually drawn as selected, or null. The second method answers the question the panels actually have ("which show time did the user pick?"), and the null makes the sold-out and out-of-range cases explicit instead of silent.

The important design point is that `getSelectedItem` must agree with the drawing rule in `convert`. If I wrote a separate range and stock check in the getter, the two could drift the next time someone changes how selection is drawn. So I move the rule into a private helper, `isDrawnSelected`, which checks for a non-null item, `selectedIndex == items.indexOf(item)`, and `item.isHasStock()`. `convert` calls it instead of the inline condition, and `getSelectedItem` calls it after a bounds check on `items`. For `convert` this is the same condition as before. The null guard cannot change anything there, because `convert` already dereferences `item` when it builds the time text.

I considered having `getSelectedItem` rely on the entities' select flag, since `setSelectedIndex` maintains it. That flag is set without regard to stock and is not reset by `updateTags`, so it would report a sold-out entry as selected. It is the wrong source. I also considered changing `setSelectedIndex` to skip sold-out entries, but that would change what callers get today. The existing comment on `setSelectedIndex` promises exactly the flag behaviour it has, so I leave it alone.

For edge cases, `items` is a raw `List`, so the getter casts the element to `CircusShowTime`. That is safe because the constructor stores the same list that is handed to the base adapter as its typed data. The bounds check covers negative indices and indices at or past `items.size()`, including an empty list. Because the helper uses `items.indexOf(item)`, an entry equal to an earlier one would resolve to the earlier index, which is exactly what `convert` already does, so the getter and the drawn rows still agree.

Take two entries, 10:00 with stock and 14:00 sold out. With `setSelectedIndex(1)`, the rows today show neither entry highlighted, and a caller holding index 1 would read the 14:00 entry. With the new lines, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives null. With `setSelectedIndex(0)`, the first row is highlighted and `getSelectedItem()` returns the 10:00 entry. After `updateTags` with an empty list and a stored index of 0, the getter returns null instead of throwing.

The class header comment should mention the new getter, so a reader of the summary learns that the selection can be read back. Tests should pin down these cases: an in-range in-stock index returns its entry, an in-range sold-out index returns null, negative and too-large indices return null, and `getSelectedIndex` returns 0 before any call. A rendering check should confirm that the highlighted row in `convert` is the same entry that `getSelectedItem` returns.

@@ -4,7 +4,8 @@
  * stock flag to style a row. Clicks on rows with stock go through dispatchTagClick to the listener
  * stored here, which receives the entry's index in items. setSelectedIndex also writes the select
  * flag into every entity before redrawing, while updateTags replaces the contents of items and
- * redraws.
+ * redraws. getSelectedItem returns the entry that is drawn as selected, or null when selectedIndex
+ * is outside items or points at a sold-out entry.
  */
 package com.zenlator.changlong.adapter;
 
@@ -48,7 +49,7 @@
         StringBuffer text = new StringBuffer(item.getStartTime()+"-"+item.getEndTime());
         // A row is selected only when its position in items equals selectedIndex and it still has
         // stock, so a sold-out entry at selectedIndex is drawn unselected.
-        if (selectedIndex == items.indexOf(item)&& item.isHasStock()) {
+        if (isDrawnSelected(item)) {
             linearLayout.setSelected(true);
         } else {
             linearLayout.setSelected(false);
@@ -110,6 +111,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last stored by setSelectedIndex, or 0 if it was never called. The entry at
+     * this index may be sold out, or the index may lie outside items; use getSelectedItem to get
+     * only an entry that is drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when selectedIndex lies outside 0..size-1 or the
+     * entry there has no stock. Example: with entries [10:00 in stock, 14:00 sold out] and index 1
+     * this returns null; with index 0 it returns the 10:00 entry.
+     */
+    public CircusShowTime getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        CircusShowTime item = (CircusShowTime) items.get(selectedIndex);
+        return isDrawnSelected(item) ? item : null;
+    }
+
     OnItemClickListener onItemClickListener;
 
     /**
@@ -122,6 +145,14 @@
         }
     }
 
+    /**
+     * The rule convert uses to draw a row as selected, shared with getSelectedItem so both agree:
+     * the entry sits at selectedIndex in items and still has stock.
+     */
+    private boolean isDrawnSelected(CircusShowTime item) {
+        return item != null && selectedIndex == items.indexOf(item) && item.isHasStock();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
